The loading overlay's first-load frame animation keeps running after the overlay is hidden. When a screen finishes loading and calls showLoadingDig with a style other than first-load, no-result or network-error (for example null), the overlay disappears but the animation drawable keeps scheduling frames in the background, and the helper keeps holding on to it. Hiding the overlay should fully stop the loading animation. A later first-load call should still start it cleanly. The no-result and network-error states should keep stopping it as they do today.

Today showLoadingDig keeps the AnimationDrawable from the first-load state in fristLoadAnim and starts it. The no-result and network-error branches each stop it with a bare null check before swapping in the failure image. The final else branch only sets loadingRL to GONE, and its own comment admits that it does not stop the frame animation. The frame sequence is driven by the drawable scheduling itself through the ImageView, and that keeps happening whether or not the parent is visible. So the common path of first load followed by hide leaves a running animation behind an invisible view. It wakes the UI thread every frame until the screen is destroyed.

The cause is that stopping the animation is not treated as part of leaving the first-load state. It is copied into two of the three exit branches, and the reference is never cleared. After a stop, fristLoadAnim still points at a drawable the ImageView may no longer show, and every later no-result or network-error branch stops that stale object again.

I want one private routine that stops the first-load animation if there is one, and only calls stop when isRunning reports true. It then drops the reference. All three branches that leave the loading state will call it: no-result, network-error and hide. That replaces the two inline null checks and fills the gap in the else branch. A shared routine is better than copying the inline check into the else branch as a third copy. Copying fixes the symptom but keeps the stale-reference problem, and leaves the next new state free to forget the stop again.

The first-load branch also calls the routine before it sets loading_frame_anim on loadingIV. On platform versions where setImageResource creates a fresh drawable, the old one is stopped before it is replaced rather than orphaned while running. Where the same drawable comes back, stopping it and then calling start simply runs it again. Either way, the branch then takes getDrawable, stores it in fristLoadAnim and starts it, exactly as now. The comment on that field assignment has to mention the hidden state as well, and the else branch comment has to say the animation is now stopped.

Take the sequence of first-load followed by showLoadingDig(null, null). With the present lines, loadingRL becomes GONE but fristLoadAnim.isRunning() is still true and frames keep being scheduled. With the new lines the overlay becomes GONE, the animation is stopped, and fristLoadAnim is null. Now take first-load, then network-error, then the same hide. Today network-error stops the drawable, and the reference lingers through the hide. With the change, network-error stops and clears it, and the hide finds nothing to stop. The failure image stays on loadingIV in both versions, because nothing touches it while hiding.

Visible behaviour for callers does not change. Visibility of loadingRL, loadingTV and reloadingTV, the images chosen, the text handling at the top of the method and the retry click listener are untouched. Callers construct the helper, OrderListActivity sets a listener, and they call showLoadingDig with a style and text. None of them reads the animation, so none of them should notice anything except that hiding now stops it. The method signature, the listener interface and the constructor stay as they are.

Edge cases: hiding before any first load, or hiding twice, now just finds a null reference and returns. Calling no-result after a hide likewise does nothing extra. Calling first-load twice in a row stops the earlier animation and runs the current one, so there is never more than one drawable the helper considers running.

A test should drive the helper through first-load and then a hide, and assert that the stored drawable was stopped. It should also check the same after first-load followed by no-result and by network-error. Finally it should run first-load, hide, first-load, and assert that the drawable on loadingIV is running again.

@@ -58,6 +58,18 @@
 		this.mReloadDataListener=_mReloadDataListener;
 	}
 	
+	/**
+	 * Stops the first-load frame animation if it is running and forgets it, so a replaced or
+	 * hidden overlay does not keep cycling frames in the background.
+	 */
+	private void stopFristLoadAnim(){
+		if(null!=fristLoadAnim){
+			if(fristLoadAnim.isRunning())
+				fristLoadAnim.stop();
+			fristLoadAnim=null;
+		}
+	}
+	
 	
     public void showLoadingDig(Constants.LoadingAnimationStyle animationStyle,String showText){
     	// A null or empty text keeps the previous label.
@@ -67,15 +79,18 @@
 			loadingRL.setVisibility(View.VISIBLE);
 			loadingTV.setVisibility(View.VISIBLE);
 			reloadingTV.setVisibility(View.GONE);
+			// A previous first-load animation is stopped before its drawable is replaced.
+			stopFristLoadAnim();
 			loadingIV.setImageResource(R.drawable.loading_frame_anim);
 			
-			// The running animation is kept so the no-result and network-error states can stop it.
+			// The running animation is kept so the no-result, network-error and hidden states can
+			// stop it.
 			fristLoadAnim=(AnimationDrawable) loadingIV.getDrawable();
 			fristLoadAnim.start();
 		}
 		else if(animationStyle==Constants.LoadingAnimationStyle.LOAD_TYPE_NO_REC){
 			loadingRL.setVisibility(View.VISIBLE);
-			if(null!=fristLoadAnim)fristLoadAnim.stop();
+			stopFristLoadAnim();
 			loadingIV.setImageResource(R.drawable.ic_loading_faiiled);
 			
 			loadingTV.setVisibility(View.VISIBLE);
@@ -85,7 +100,7 @@
 			loadingRL.setVisibility(View.VISIBLE);
 			loadingTV.setVisibility(View.GONE);
 			reloadingTV.setVisibility(View.VISIBLE);
-			if(null!=fristLoadAnim)fristLoadAnim.stop();
+			stopFristLoadAnim();
 			loadingIV.setImageResource(R.drawable.ic_loading_faiiled);
 			
 			// Connectivity is checked at tap time: with a network the listener reloads, otherwise
@@ -102,9 +117,10 @@
 			});
 		}
 		else{
-			// Any other style, including null, only hides the overlay and does not stop the frame
-			// animation.
+			// Any other style, including null, hides the overlay and stops the frame animation so
+			// it does not keep running behind the hidden view.
 			loadingRL.setVisibility(View.GONE);
+			stopFristLoadAnim();
 		}
     }
 
